The push tests cover a single message at a time and leave several paths unchecked. The listener test registers a static listener and never clears it, so it can leak into later tests. Nothing shows that a listener gets every push in order, or that clearing it brings normal notifications back. Only the first button of a push is inspected, and not where either button leads. Image pushes are never checked for their tap target or their delivered acknowledgement. These paths need coverage so that regressions in hand-off, buttons and image delivery are caught.

The class exercises `FCMMessagingService.onMessageReceived` with bundles built by `push`. It reads what was posted through the shadow `NotificationManager`. The first test checks channel, texts, icon, tap target and the delivered acknowledgement. The second checks that a registered listener receives the message instead of a notification being posted. The third checks buttons on a push without ids. The fourth checks big-picture against big-text style, depending on whether the image downloads. The listener test checks one push and one outcome. Several things the service clearly does are never asserted.

The sharpest weakness is in `registeredListenerTakesTheMessageInsteadOfTheNotification`. It calls `PushNotifier.setPushListener(received::add)` and then just ends. The setter is static, so the listener probably stays registered after the test. Unless the shared support class resets it, which still has to be checked, another test in the same run that expects a posted notification could see its push swallowed. That depends on test order. It would also fail in a confusing place, at `notifications(app).get(0)` with an index error. I want the listener cleared in a `finally`, so that an exception inside `onMessageReceived` cannot leave it behind either. Clearing means `setPushListener(null)`. That setter probably accepts null as "no listener", and the new test pins that down.

The same test also shows only that one push goes to the listener. It says nothing about what happens once the listener is gone. That is the natural next case: a listener set, two pushes titled "First" and "Second", then the listener cleared and a third push titled "Third". Today there is no assertion about any of this. With the new test, the listener's list must hold exactly two messages, "First" then "Second". Nothing may be posted while the listener is set. After clearing, exactly one notification must be posted, titled "Third", with its tap aimed at `PyzePushTrackingReceiver`, and the list must still hold two. The order matters because a listener that queues messages in reverse, or drops one, would otherwise pass. The final size check catches a listener that is still called after being cleared.

I reuse one service instance for all three messages. The first test already calls `onMessageReceived` on one service and then passes it to `showPyzePushNotification`, so one instance handling several pushes is a normal pattern here. Every push in the new test carries both a messageId and a campaignId. The first two therefore take the same path as the message in the existing listener test. The third takes the same path as the first test's message, whose notification is read at once without waiting. That lets me read the third notification immediately too.

Reading where a pending intent leads is currently written out in full once, as `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. I now need that in several more places. I add a static `target(PendingIntent)` helper next to `push` and `notifications`, and use it in the first test as well. It is static for the same reason the other two are: the header comment says `NotificationTapTest` reuses the static helpers, and it is the class most likely to want a tap target next. The header comment is updated to list `target` among the shared helpers and to describe the new coverage.

In the button test, only `actions[0]` is inspected, although the comment describes two buttons from the actions JSON, "Open" and "Dismiss". A bug that drops or mislabels the second button would pass today, as long as two actions exist. I add a check that `actions[1]` is titled "Dismiss". I also check that both button intents, and the body's content intent, aim at `PyzePushTrackingReceiver`. The existing comment already says the tracking receiver reads "a_info" from button intents, so a button aimed elsewhere would be a real fault.

I deliberately do not assert the close button's "a_info" value. The comment says PushMessage gives it a blank value, but asserting on that would tie the test to how a missing field is filled in. It would add little over the title and target checks, so I leave that detail to whoever owns `PushMessage`.

The image test builds its file address inline as `"http://127.0.0.1:" + backEnd.port() + "/files/"` and concatenates names onto it. A second image test would repeat that. I move the same expression into a small private `file(String name)` helper and use it in both image tests. For "pic.png" both forms give the port-specific address ending in "/files/pic.png". For "missing.png" both give the address ending in "/files/missing.png", which still is not in the folder and still fails to download. The existing test behaves exactly as before. The helper stays private because it needs `backEnd`, an instance field of the support class.

While in the image test, I add checks that the big-picture notification carries the title "Pic" and that both notifications still lead to the tracking receiver. Building the notification after the download is a separate path from the immediate one. A slip there, such as a builder that loses its content intent while the style is swapped, would not be caught by the style assertions alone.

The remaining gap is the acknowledgement for image pushes. The existing image test uses messageIds without campaignIds. The first test only shows the delivered acknowledgement for a push with both ids and no image. I add a test that pushes "m-1"/"c-1" with an image. It waits for the notification through `awaitNotification`, then checks big-picture style, the tap target, and the delivered acknowledgement through `awaitPost("n", "attributes")`: action "delivered", messageId "m-1", campaignId "c-1". It copies the drawable into the folder the same way the existing image test does, and calls `drain()` after initialising, as the first test does before awaiting a post. That keeps earlier traffic out of the way.

I considered asserting that two pushes without a listener both stay posted side by side. I rejected it because nothing in these tests says whether notification ids are per message or shared. I also considered checking acknowledgements for a push with only a messageId, but the existing comments leave that case ambiguous. Both would pin behaviour the tests do not establish. The cases I add rest only on behaviour the file already asserts or describes: listener hand-off, the tracking receiver as tap target, button titles in array order, image styles, and the delivered acknowledgement's shape.

Nothing existing is loosened. Every prior assertion stays, and the replaced tap-target assertion in the first test compares the same class name through the helper. The listener test's assertions are unchanged; only the listener now gets cleared before they run. No production behaviour is touched.

The new tests should pin down four things. The listener receives pushes once each and in order, and clearing it restores posting. Every button and body tap leads to the tracking receiver, and the second button keeps its title. An image notification keeps its title and tap target in both the success and failure paths. An image push with ids is acknowledged as delivered with those ids.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of incoming pushes delivered through FCMMessagingService. They check the
  * posted notification's channel, texts, icon and tap target, and the delivered acknowledgement.
- * They also check hand-off to a registered listener, buttons on a push without ids, and
- * big-picture versus big-text style depending on whether the image downloads. push and
- * notifications are static so NotificationTapTest can reuse them.
+ * They also check hand-off to a registered listener, that it gets every push in order and that
+ * clearing it brings notifications back, buttons on a push without ids and where they lead,
+ * and big-picture versus big-text style depending on whether the image downloads, with an image
+ * push acknowledged like any other. push, notifications and target are static so
+ * NotificationTapTest can reuse them.
  */
 package com.valravik.android;
 
@@ -53,6 +55,20 @@
     static List<Notification> notifications(android.content.Context context) {
         return shadowOf((NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * The class a pending intent is aimed at, read from the intent the shadow saved.
+     */
+    static String target(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Address of a file in the test folder, as the back end serves it.
+     */
+    private String file(String name) {
+        return "http://127.0.0.1:" + backEnd.port() + "/files/" + name;
     }
 
     /**
@@ -85,8 +101,7 @@
         assertEquals(notification.getSmallIcon().getResId(), DeviceUtils.getNotificationIcon(null));
         // A tap goes to PyzePushTrackingReceiver, which acknowledges and cancels as
         // NotificationTapTest checks.
-        assertEquals(PyzePushTrackingReceiver.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(PyzePushTrackingReceiver.class.getName(), target(notification.contentIntent));
         // The delivered acknowledgement is sent asynchronously, so it is awaited instead of read
         // at once.
         JSONObject ack = awaitPost("n", "attributes").getJSONObject("attributes");
@@ -103,14 +118,48 @@
         final List<PushMessage> received = new ArrayList<>();
         // With a listener set, the message is passed to it as a PushMessage.
         PushNotifier.setPushListener(received::add);
-        Robolectric.setupService(FCMMessagingService.class)
-                .onMessageReceived(push("messageId", "m-1", "campaignId", "c-1", "title", "Sale", "text", "x"));
+        try {
+            Robolectric.setupService(FCMMessagingService.class)
+                    .onMessageReceived(push("messageId", "m-1", "campaignId", "c-1", "title", "Sale", "text", "x"));
+        } finally {
+            // The listener is static, so it is cleared here to keep it out of later tests.
+            PushNotifier.setPushListener(null);
+        }
 
         // The listener is expected to run within onMessageReceived, and no notification may be
         // posted.
         assertEquals(1, received.size());
         assertEquals("Sale", received.get(0).title);
         assertTrue(notifications(app).isEmpty());
+    }
+
+    @Test
+    public void listenerGetsEveryPushInOrderAndClearingItRestoresNotifications() throws Exception {
+        PyzeManager.initPyzeIfNeeded(app);
+        final List<PushMessage> received = new ArrayList<>();
+        PushNotifier.setPushListener(received::add);
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        try {
+            service.onMessageReceived(push("messageId", "m-1", "campaignId", "c-1", "title", "First", "text", "x"));
+            service.onMessageReceived(push("messageId", "m-2", "campaignId", "c-1", "title", "Second", "text", "y"));
+        } finally {
+            PushNotifier.setPushListener(null);
+        }
+
+        // Each push reaches the listener once, in the order it arrived, and none is posted.
+        assertEquals(2, received.size());
+        assertEquals("First", received.get(0).title);
+        assertEquals("Second", received.get(1).title);
+        assertTrue(notifications(app).isEmpty());
+
+        // With the listener cleared, the next push is posted as a notification again and the
+        // old listener sees nothing more.
+        service.onMessageReceived(push("messageId", "m-3", "campaignId", "c-1", "title", "Third", "text", "z"));
+        assertEquals(1, notifications(app).size());
+        Notification notification = notifications(app).get(0);
+        assertEquals("Third", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PyzePushTrackingReceiver.class.getName(), target(notification.contentIntent));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -130,10 +179,16 @@
         // Each parsed button becomes one notification action, in array order.
         assertEquals(2, notification.actions.length);
         assertEquals("Open", notification.actions[0].title.toString());
+        assertEquals("Dismiss", notification.actions[1].title.toString());
         PendingIntent open = notification.actions[0].actionIntent;
+        PendingIntent dismiss = notification.actions[1].actionIntent;
         // Button intents carry the action's info under "a_info", which the tracking receiver
-        // reads.
+        // reads, so both buttons are aimed at that receiver.
         assertEquals("example.org", shadowOf(open).getSavedIntent().getStringExtra("a_info"));
+        assertEquals(PyzePushTrackingReceiver.class.getName(), target(open));
+        assertEquals(PyzePushTrackingReceiver.class.getName(), target(dismiss));
+        // A tap on the body goes there as well.
+        assertEquals(PyzePushTrackingReceiver.class.getName(), target(notification.contentIntent));
         // Without messageId and campaignId no acknowledgement is posted.
         assertEquals(before, backEnd.posts().size());
     }
@@ -142,23 +197,45 @@
     public void imageIsShownAsBigPictureAndAFailedOneLeavesText() throws Exception {
         Files.copy(Paths.get("src/main/res/drawable/pyze_notification_icon_transperent.png"),
                 new File(folder.getRoot(), "pic.png").toPath());
-        String files = "http://127.0.0.1:" + backEnd.port() + "/files/";
         PyzeManager.initPyzeIfNeeded(app);
 
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(push("messageId", "m-1",
-                "title", "Pic", "text", "x", "imageUrl", files + "pic.png"));
+                "title", "Pic", "text", "x", "imageUrl", file("pic.png")));
         Notification notification = awaitNotification();
         // A downloaded image gives BigPictureStyle. All notifications are cancelled next so
         // awaitNotification sees only the second one.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Pic", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(PyzePushTrackingReceiver.class.getName(), target(notification.contentIntent));
         ((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // missing.png does not exist in the folder, so this download fails.
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(push("messageId", "m-2",
-                "title", "Missing", "text", "x", "imageUrl", files + "missing.png"));
+                "title", "Missing", "text", "x", "imageUrl", file("missing.png")));
         notification = awaitNotification();
         assertEquals("Missing", notification.extras.getString(Notification.EXTRA_TITLE));
-        // A failed download still posts the notification, with BigTextStyle and its title intact.
+        // A failed download still posts the notification, with BigTextStyle and its title intact,
+        // and its tap still leads to the tracking receiver.
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(PyzePushTrackingReceiver.class.getName(), target(notification.contentIntent));
+    }
+
+    @Test
+    public void imagePushIsAcknowledgedAsDeliveredLikeAnyOther() throws Exception {
+        Files.copy(Paths.get("src/main/res/drawable/pyze_notification_icon_transperent.png"),
+                new File(folder.getRoot(), "pic.png").toPath());
+        PyzeManager.initPyzeIfNeeded(app);
+        drain();
+        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(push("messageId", "m-1",
+                "campaignId", "c-1", "title", "Pic", "text", "x", "imageUrl", file("pic.png")));
+
+        // Waiting for the image neither holds back the acknowledgement nor changes its ids.
+        Notification notification = awaitNotification();
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(PyzePushTrackingReceiver.class.getName(), target(notification.contentIntent));
+        JSONObject ack = awaitPost("n", "attributes").getJSONObject("attributes");
+        assertEquals("delivered", ack.getString("action"));
+        assertEquals("m-1", ack.getJSONObject("campaign").getString("messageId"));
+        assertEquals("c-1", ack.getJSONObject("campaign").getString("campaignId"));
     }
 }
